DeviceInfo is declared Parcelable, but nothing it holds survives being parcelled. Writing an instance stores no data, and the instance built on the receiving side is always blank: connection state, batteries and rssi read -1, mode and type read 0, the strings are empty and the device is null. The receiver gets no error, just a device that looks as if it was never filled in. A parcelled DeviceInfo should come back with every value the sender had, including unset and null ones, and an existing instance should be refillable from a parcel too.

The class promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body and the CREATOR ignores the Parcel it is given and returns a plain new DeviceInfo(). The two halves agree with each other, since nothing is written and nothing is read, so no exception ever points at the problem. The only symptom is that the object on the far side carries defaults instead of data.

That silence makes it worse than an ordinary omission. The class comment says that connection state, both batteries and rssi read -1 until a setter runs, which is meant to tell a value nobody set from a real one. After a trip through a Parcel, a fully populated instance is indistinguishable from an untouched one, so the receiver would reasonably conclude that the sender knew nothing about the device.

Take an instance with connection state 2, left battery 80, right battery 75, mode 1, name "Buds", type 3, firmware version "1.0.4" and rssi -60. Under the present lines the copy reads -1, -1, -1, 0, "", 0, "" and -1, because createFromParcel never looks at its source. Under the new lines each value is written and read back in turn, so the copy reads 2, 80, 75, 1, "Buds", 3, "1.0.4" and -60.

A second case matters just as much: only setLeftBattery(0) and setName(null) have been called. Today the copy says -1 and "", which turns an empty battery into an unknown one and a null name into an empty string. With the new lines the copy says 0 and null, and the right battery, never set, still arrives as -1 because the -1 itself is written. I don't need a separate marker for unset values; the defaults are ordinary ints and strings and travel like any others.

The class comment names ten values: six ints, three strings and the platform device. writeInt and writeString cover the first nine, and writeString accepts null, so name, address and firmware version need no guard. The device goes through writeParcelable, which also accepts null and records that nothing was there. That matters because the device field has no initializer and stays null until setDevice is called.

For the device I considered writing a presence flag and calling its own writeToParcel and CREATOR directly. That would save the class name that writeParcelable puts in front of the data, but it adds a branch on both sides which has to match. writeParcelable and readParcelable already do this, and for one object per DeviceInfo the extra bytes are not worth the extra code. I use the readParcelable overload that takes only a class loader; it is deprecated on recent platform levels, but the typed replacement needs API 33, and the minimum level this code supports still has to be checked before anyone moves to it.

The reading side goes in a method of its own, readFromParcel, which overwrites the fields of the instance it is called on. The alternative is a constructor taking a Parcel. Declaring one would take away the implicit no-argument constructor that the CREATOR uses and that other code very probably relies on, so I would have to spell that out as well. Since the fields are all mutable, filling an existing instance is the smaller step, and createFromParcel becomes create, fill, return.

Making that method public also serves a real use: code generated from AIDL calls readFromParcel with this signature for out and inout parameters. Whether any interface here passes a DeviceInfo that way still has to be checked, but the name and shape are the ones it would need. The method replaces every field, so calling it on an instance that already holds data leaves nothing behind from before, not even a stale device when the parcel carries null.

The main hazard in code like this is order. A Parcel stores bare values, so reading rssi where type was written gives no complaint, just wrong numbers. I want the write order, the read order and the declarations to be the same sequence, so a reviewer can compare them top to bottom. At present firmwareVersion and rssi are declared after the setters, right above CREATOR, with a comment explaining why that still works. Anyone checking the parcel code against the fields at the top would miss those two.

So I move the two declarations up beside type and device, with the same initializers, "" and -1. A fresh instance reads exactly as before, since neither initializer depends on another field. The comment about late declaration has nothing left to explain and goes with them. The resulting order, type, firmware version, rssi, device, is also the order in which the class comment lists them, which gives one more place to check against.

Reading the device back needs the class loader of BluetoothDevice, so the type is named once more. I import it and use the short name in the field, getter, setter and reader instead of keeping the fully qualified form in some places and not others. The signatures of getDevice and setDevice resolve to the same type, so callers compile and link as they do now.

describeContents stays at 0. That method exists to flag file descriptors among the contents, and ints, strings and a BluetoothDevice hold none. Because the object now writes another Parcelable inside itself, the question is a natural one to ask, so a short comment there records the answer. The comment on setName gains a sentence as well, saying that a null survives the trip and does not come back as "".

Compatibility deserves a thought because the bytes change from none to ten values. Both ends of a parcel normally run the same build, and Parcels are not meant for storage, so I don't add a version number or a length prefix. If the library were used between two separately built apps, an old reader would leave the new values unread and whatever follows in the same parcel would be misread. I consider that unlikely, but it should be checked before release.

A test should write a populated instance, reset the data position to 0, create a copy through CREATOR and compare all ten values, using a different number for each int so that a swapped pair shows up. A second should do the same with a fresh instance and with null strings, pinning -1, 0, "" and null separately. A third should write an int after the object and read it back after the copy, which proves that reader and writer consume the same amount. A last one should call readFromParcel on an instance that already has a device, from a parcel that has none, and expect null. These need a real or emulated Parcel, so they belong with instrumented tests or a framework that provides one.

@@ -4,9 +4,13 @@
  * version, rssi and the platform device. Until a setter runs, connection state, both batteries and
  * rssi read -1, mode and type read 0, and name, address and firmware version read as empty
  * strings.
+ *
+ * Writing to a Parcel stores all of these values and reading restores them as they were, so a
+ * value that was never set, or was set to null, arrives that way on the other side.
  */
 package com.ixlalor.btsdk.common.parcel;
 
+import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,19 +29,58 @@
      * Has no initializer, so it starts at 0, the same as mode.
      */
     private int type;
-    private android.bluetooth.BluetoothDevice device;
+    private String firmwareVersion = "";
+    private int rssi = -1;
+    /**
+     * Stays null until setDevice is called.
+     */
+    private BluetoothDevice device;
 
+    /**
+     * None of the values written holds a file descriptor, the device included, so there is no
+     * special content to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every field in the order of declaration. A Parcel carries no field names, so
+     * readFromParcel has to read them back in exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(connectionState);
+        dest.writeInt(leftBattery);
+        dest.writeInt(rightBattery);
+        dest.writeInt(mode);
+        dest.writeString(name);
+        dest.writeString(address);
+        dest.writeInt(type);
+        dest.writeString(firmwareVersion);
+        dest.writeInt(rssi);
+        dest.writeParcelable(device, flags);
     }
 
-    public android.bluetooth.BluetoothDevice getDevice() {
+    /**
+     * Replaces every field of this instance with the values stored by writeToParcel. Nothing from
+     * before the call is kept: a null in the parcel overwrites a value held here.
+     */
+    public void readFromParcel(Parcel source) {
+        connectionState = source.readInt();
+        leftBattery = source.readInt();
+        rightBattery = source.readInt();
+        mode = source.readInt();
+        name = source.readString();
+        address = source.readString();
+        type = source.readInt();
+        firmwareVersion = source.readString();
+        rssi = source.readInt();
+        device = source.readParcelable(BluetoothDevice.class.getClassLoader());
+    }
+
+    public BluetoothDevice getDevice() {
         return device;
     }
 
@@ -78,7 +121,7 @@
         return connectionState;
     }
 
-    public void setDevice(android.bluetooth.BluetoothDevice device) {
+    public void setDevice(BluetoothDevice device) {
         this.device = device;
     }
 
@@ -96,7 +139,8 @@
 
     /**
      * Setters store whatever they get, so passing null replaces the empty-string default and
-     * getName then returns null.
+     * getName then returns null. The null also survives a trip through a Parcel and does not come
+     * back as an empty string.
      */
     public void setName(String name) {
         this.name = name;
@@ -123,16 +167,15 @@
     }
 
     /**
-     * Although declared after the methods, these initializers still run at construction in textual
-     * order with the other fields, so getFirmwareVersion returns "" and getRssi returns -1 on a
-     * fresh instance.
+     * Starts from a fresh instance and lets readFromParcel fill it, so the read order is kept in
+     * one place only.
      */
-    private String firmwareVersion = "";
-    private int rssi = -1;
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel source) {
-            return new DeviceInfo();
+            DeviceInfo info = new DeviceInfo();
+            info.readFromParcel(source);
+            return info;
         }
 
         @Override
